The verse picker passes a tapped number on, but the grid itself never shows which number was chosen. Someone looking at a long chapter has no visible sign of the last pick. The last tapped number should be visibly marked, and only that number. A screen should also be able to set or clear the mark itself through `selectVerse`, which takes a number, or null for no mark. Loading a new list of numbers must start with nothing marked. Tap callbacks must keep arriving exactly as they do today, once per tap with the same number.

The adapter binds each row by writing the number into `txtVerseNumber` and then calling `holder.bind` with that number and the caller's `onItemClickListener`. The only state it keeps about its rows is `versesNumberList`. A tap therefore goes straight to the caller and leaves no trace in the adapter, so no later bind can draw the chosen row differently. The cause is missing state, not just missing styling.

I will keep the marked number in the adapter as a nullable `markedVerse`. I store the number itself and not its position, because the number is what the click listener delivers and what a screen would naturally pass to `selectVerse`. Changing a view directly in the click handler would be shorter, but it would be wrong in a `RecyclerView`. The holder gets reused for another number when the user scrolls, and the mark would travel with it.

To learn about taps, I will wrap the caller's listener in a small private one that calls `selectVerse` first and then forwards the same number. `VerseHolder.bind` can then keep its signature, because it still receives an `OnItemClickListener`. The order matters: the caller may respond by loading another list through `setChapters`, which clears the mark. If the mark were set afterwards, the old number could end up marked in the new list. `ListaVersos` implements the listener interface and passes itself to the adapter, so it compiles as before and still gets one call per tap.

For the look, I will underline the number through `paintFlags` and set `isSelected` on `itemView`. A bold typeface would also be visible, but restoring the normal state would mean choosing a typeface, and that could override one set in the row layout. Switching a single paint flag leaves the other flags alone. The `isSelected` state is the platform's usual signal for a chosen view, so accessibility services can report it, and a state-aware drawable could use it later. `showSelected` must handle both cases, since a recycled holder may still carry the underline from its previous number.

Redrawing should stay small. Calling `notifyDataSetChanged` on every tap would rebind all attached rows when at most two numbers change state. `selectVerse` will instead go through the list and notify only the positions whose number equals the previous or the new mark. Looping is slightly more work than one `indexOf` per number, but it also covers a list that holds the same number twice. Both of those rows would count as marked at bind time, so both need refreshing.

Those notifications carry a payload, and a second `onBindViewHolder` overload handles it by calling only `showSelected`. Without a payload, the default item animator would probably cross-fade the row on each tap, which looks like a flicker. If the payload list is empty or contains anything other than `SELECTION_CHANGED`, the overload falls back to `super`, which runs the full bind. A row that scrolls into view later also takes the full bind, and that sets the mark too.

Take a list of 1 to 31 with nothing marked. Today, tapping 5 calls `onItemClick(5)`, and every row looks the same afterwards. With the new code, `markedVerse` becomes 5, position 4 is notified as changed, then `onItemClick(5)` runs, and the underline appears when the row is rebound at the next layout pass. Tapping 12 next refreshes positions 4 and 11, so 5 loses its underline and 12 gains one. Tapping 12 again returns early from `selectVerse`, but the callback still fires with 12.

`setChapters` will reset `markedVerse` to null before it notifies. Verse 5 of one chapter is not the same choice as verse 5 of another, so keeping the mark would mislead. The consequence is that a screen that wants to restore a mark must call `selectVerse` after `setChapters`, and the comments should say so. Passing a number that is not in the list marks no row and removes any earlier underline, which is harmless. Passing null removes the mark.

A test should pin down that a tap underlines the right number and clears the previous one, and that the listener receives each tap exactly once, including a repeated tap on the marked number. It should also bind a holder that showed the marked number to another number and check that both the underline and `isSelected` are gone. Finally, it should check that `setChapters` leaves nothing marked, even when the new list contains the old number.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,25 @@
      * a redraw.
      */
     private var versesNumberList: MutableList<Int> = ArrayList<Int>()
+
+    /**
+     * Number drawn as chosen, or null when none is.
+     */
+    private var markedVerse: Int? = null
+
+    /**
+     * Marks the number first, because the caller's listener may load another list.
+     */
+    private val markingClickListener = object: OnItemClickListener{
+        override fun onItemClick(verso: Int) {
+            selectVerse(verso)
+            onItemClickListener.onItemClick(verso)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     /**
      * Receives the number of the tapped row.
@@ -48,23 +68,60 @@
         holder.imgBackground.setImageResource(R.drawable.chapter_verse)
         holder.txtVerseNumber.text = verseNumber.toString()
 
-        holder.bind(versesNumberList.get(position),onItemClickListener)
+        holder.showSelected(verseNumber == markedVerse)
+        holder.bind(versesNumberList.get(position),markingClickListener)
+    }
+
+    override fun onBindViewHolder(holder: VerseHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelected(versesNumberList[position] == markedVerse)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = versesNumberList.size
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list, clears the mark and redraws every row.
      */
     fun setChapters(verses: MutableList<Int>){
         this.versesNumberList = verses
+        markedVerse = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the given number as chosen, or none for null. Call it after setChapters, which clears
+     * the mark.
+     */
+    fun selectVerse(verse: Int?){
+        val previousVerse = markedVerse
+        if (verse == previousVerse) return
+
+        markedVerse = verse
+        versesNumberList.forEachIndexed { position, number ->
+            if (number == previousVerse || number == verse) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     class VerseHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         var cvContainer: CardView = itemView.findViewById(R.id.cardView_ch)
         var imgBackground: ImageView = itemView.findViewById(R.id.imgSeleccion)
         var txtVerseNumber: TextView = itemView.findViewById(R.id.txtNumero)
+
+        /**
+         * Underlines the number when selected and removes the underline a recycled holder may keep.
+         */
+        fun showSelected(selected: Boolean){
+            itemView.isSelected = selected
+            val flags = txtVerseNumber.paintFlags
+            txtVerseNumber.paintFlags =
+                if (selected) flags or Paint.UNDERLINE_TEXT_FLAG
+                else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
 
         /**
          * Set on each bind so a recycled holder reports its current number, not the one it showed
